Saved search histories can be read and overwritten, but there is no way to clear them through this helper. Each search screen empties its own history by hand, saving a freshly built wrapper under its key. Nothing can wipe every saved search at once, for example on sign-out or when a user asks to forget all searches. The helper should offer two operations: clear the history for one key, and clear all the search histories it knows about in one call. Clearing must leave reads behaving exactly as they do today after a screen clears its own history.

The helper wraps PreferenceHelper for a few unrelated values: two guide flags, a sign value, and search histories. The search-history pair is generic. saveSearchHistoryWord stores a whole SearchWordWrapper under a key the caller passes in. getSearchHistoryWord reads it back, calls map() on it, and never returns null, because it builds a new wrapper when nothing is stored. The class also declares five public key constants for the different search screens. Its own comment says they are not used inside the class.

The gap is clearing. Every search activity that wants to empty its history does it the same way: it saves a new SearchWordWrapper() under its own key string. That works, but the knowledge of "what empty means" is repeated at each call site. Worse, there is no single place that can reset all histories together. Anyone who wants that today would have to copy the list of key strings somewhere else and keep it in sync.

I want a clear for one key and a clear for all known keys. For the single-key clear, I could try to remove the preference entry outright. That would make getSearchHistoryWord fall into its "nothing stored" branch and return an unmapped new wrapper. But PreferenceHelper is only used here through putBoolean, getBoolean, putInt, getInt, putObject and getObject. I should not assume a remove method exists.

Storing an empty wrapper also matches exactly what the screens already do. After clearing, a read goes through the stored branch and calls map() on an empty wrapper, the same as after a screen-driven clear today. So clearSearchHistoryWord simply delegates to saveSearchHistoryWord with a new SearchWordWrapper. Callers see no new behaviour beyond the convenience.

For clearing everything, I need an explicit list of the search-history keys. The five public constants are the natural source, so I put them into a private array next to them and loop over it. I keep the array private so no outside code can mutate it. I add a short comment saying that a new search-history key must be added there too, otherwise the clear-all leaves it behind.

The clear-all deliberately touches only search histories. The welcome and home guide flags and the sign data keep their values, because resetting onboarding or sign state is a different concern. The method comment says so, so nobody expects a full wipe.

Some comments become false and need mending. The comment above the public keys claims they are unused inside the class. That no longer holds, since the new array uses them, and clearSearchHistoryWord now accepts them as well. The header comment speaks of a search-history "pair" and says nothing about clearing, so it should mention the two new operations. The existing methods, their keys, and their defaults stay the same.

Edge cases are few. Clearing a key that was never written, such as the expert service-log key if no screen has saved under it yet, now stores an empty wrapper where there was none. That is harmless: a later read passes it through map() and returns an empty wrapper, just as the "nothing stored" branch would give an empty new wrapper. Clearing twice is idempotent. A caller-supplied arbitrary key works for the single clear but is not reached by the clear-all, which only knows the five constants. I add no null guard on the key, consistent with the rest of the file.

As an example, say "params:blogSearchHistoryWord" holds a wrapper with three words. Today the only way to empty it from this helper is saveSearchHistoryWord(context, key, new SearchWordWrapper()); afterwards getSearchHistoryWord returns a wrapper whose data is empty. With the change, clearSearchHistoryWord(context, "params:blogSearchHistoryWord") gives the same result.

Now say the blog and expert histories both hold entries and the guide flag is true. Today nothing clears both at once. With clearAllSearchHistoryWords(context), both keys read back empty, and isShowWelcomeGuide still returns true.

A test should pin down several things. After saving a non-empty wrapper under the expert key and calling clearSearchHistoryWord, getSearchHistoryWord(...).getData().size() is 0, mirroring the existing assertion. After populating two different keys and calling clearAllSearchHistoryWords, both come back empty. A guide flag and the sign value set before the clear-all still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few app flags, a sign value and saved search histories through
- * PreferenceHelper, each under its own fixed key. For the search-history pair the caller supplies
- * the key, and the read side never returns null.
+ * PreferenceHelper, each under its own fixed key. For the search-history methods the caller supplies
+ * the key, and the read side never returns null. Saved search histories can also be cleared, either
+ * for one key or for every known search-history key at once.
  */
 package cn.evsafen.app.common.util;
 
@@ -12,8 +13,9 @@
 public class LocalDataHelper {
 
     /**
-     * The public keys are not used inside this class; they can be passed as the key argument of
-     * saveSearchHistoryWord and getSearchHistoryWord.
+     * The public keys can be passed as the key argument of saveSearchHistoryWord,
+     * getSearchHistoryWord and clearSearchHistoryWord. Inside this class they are only used to
+     * list the keys that clearAllSearchHistoryWords resets.
      */
     public static final String BLOG_SEARCH_HISTORY_WORD = "params:blogSearchHistoryWord";
 
@@ -24,6 +26,18 @@
     public static final String EXPERT_SERVICE_LOG_SEARCH_HISTORY_WORD = "params:expertServiceLogSearchHistoryWord";
 
     public static final String EXPERT_SEARCH_HISTORY_WORD = "params:expertSearchHistoryWord";
+
+    /**
+     * Every search-history key above. A new search-history key must be added here too, or
+     * clearAllSearchHistoryWords will leave its history in place.
+     */
+    private static final String[] ALL_SEARCH_HISTORY_WORD_KEYS = {
+            BLOG_SEARCH_HISTORY_WORD,
+            KNOWHOW_SEARCH_HISTORY_WORD,
+            SERVICE_LOG_SEARCH_HISTORY_WORD,
+            EXPERT_SERVICE_LOG_SEARCH_HISTORY_WORD,
+            EXPERT_SEARCH_HISTORY_WORD
+    };
 
     private static final String SHOW_WELCOME_GUIDE = "params:isShowWelcomeGuide";
 
@@ -62,6 +76,12 @@
         PreferenceHelper.getInstance(context).putObject(key, searchWords);
     }
 
+    public static void clearSearchHistoryWord(Context context, String key) {
+        // Stores an empty wrapper rather than dropping the key, the same way the search screens
+        // clear their history, so getSearchHistoryWord still maps and returns a wrapper.
+        saveSearchHistoryWord(context, key, new SearchWordWrapper());
+    }
+
     public static SearchWordWrapper getSearchHistoryWord(Context context, String key) {
         SearchWordWrapper searchWord = PreferenceHelper.getInstance(context).getObject(key, SearchWordWrapper.class);
         // A stored wrapper is passed through map() before it is returned. When nothing is stored,
@@ -74,4 +94,12 @@
         return searchWord;
     }
 
+    public static void clearAllSearchHistoryWords(Context context) {
+        // Resets every search history this class knows of, e.g. when the user signs out or asks
+        // to forget all searches. Guide flags and sign data are left untouched.
+        for (String key : ALL_SEARCH_HISTORY_WORD_KEYS) {
+            clearSearchHistoryWord(context, key);
+        }
+    }
+
 }
